A Role can only be searched for a given user by pulling out the whole participant array and looping over it by hand. Callers need a direct way to look up a participant by its ID and to check whether a user ID belongs to the role.

Role keeps its Participant children in `_objParticipant`, and today it offers only two kinds of access: by position, through `getParticipant(int)`, or in bulk, through `getParticipant()` and `getParticipantList()`. The scheduling code already takes `role.getParticipant()` and walks the users itself. Any code that wants to know whether a given user ID is part of a role has to repeat that loop. It also has to remember that the list can hold null entries, because `setParticipant(array)` and `addParticipant(Collection)` keep nulls. Matching by ID is the role's own concern, so the lookup belongs here.

I am adding a lookup that returns the first participant whose `getID()` equals the requested ID, or null if there is none. Next to it goes a boolean membership check that simply asks whether that lookup found something. I am not adding a remove-by-ID overload named `removeParticipant(String)`. With `removeParticipant(Participant)` already present, a call written as `removeParticipant(null)` would become ambiguous and stop compiling. Returning the Participant object is more useful than returning an index, because callers can read its other fields straight away.

Edge cases. Null entries are skipped, as `marshal` and `validate` already do. A null ID returns null, or false from the membership check. I call `equals` on the requested ID, not on the stored one, so a participant whose own ID attribute is unset is simply never matched and causes no failure. If two participants share an ID, the first in document order wins. No existing method, result or marshalled output changes. A test should cover a match, a miss, a null ID, a list that contains a null entry, and the duplicate case.

Example: suppose a role holds participants "admin" and "clerk". Today the only way to find "clerk" is to loop over the participants outside the class. With the new methods, looking up "clerk" returns the second participant, and the membership check for "clerk" is true. Looking up "guest" returns null, and its membership check is false.

@@ -97,6 +97,21 @@
         return (Participant)_objParticipant.get(index);
     }
 
+    public Participant getParticipantByID(String id)
+    {
+        // First participant whose ID equals id, in list order; null entries are skipped and null
+        // is returned when id is null or nothing matches.
+        if(id == null)
+            return null;
+        for(Iterator it = _objParticipant.iterator(); it.hasNext();)
+        {
+            Participant obj = (Participant)it.next();
+            if(obj != null && id.equals(obj.getID()))
+                return obj;
+        }
+        return null;
+    }
+
     public void setParticipant(int index, Participant obj)
     {
         // Null removes the entry at index instead, so later participants shift down one place.
@@ -118,6 +133,11 @@
     public boolean isNoParticipant()
     {
         return _objParticipant.size() == 0;
+    }
+
+    public boolean hasParticipant(String id)
+    {
+        return getParticipantByID(id) != null;
     }
 
     public List getParticipantList()
